The hidden staging toggle on the landing screen is meant to need three fingers, but the only long press the tests can make always uses exactly three. Nothing would catch the toggle answering to an ordinary one-finger or a two-finger long press, which a user could do by accident and land on staging. Please cover those cases, while showing that three fingers still work.

The gesture helper builds its press with the number three fixed throughout: both arrays hold three elements, the loop runs to 3, and three separate events put the fingers down. A test can therefore only ask what happens when the correct gesture is made. The toggle is hidden because ordinary handling should not reach it, and that half of its contract needs a press with one finger and another with two, which the helper cannot produce today.

I want the finger count to be a parameter of the long press, with threeFingerLongPress kept as a thin call that passes 3. Its name says what it does, and whatever calls it should not have to change. Copying the helper for one and two fingers would be the other way, but the pointer setup and the event sequence would then exist three times and could drift apart. Since the down events differ only in their action and pointer count, a loop expresses them well: index 0 sends ACTION_DOWN, and each later index sends ACTION_POINTER_DOWN with that index packed into the high bits.

For three fingers the sequence has to stay exactly as it is. At present the actions are ACTION_DOWN, ACTION_POINTER_DOWN | (1 << 8) and ACTION_POINTER_DOWN | (2 << 8), with pointer counts 1, 2 and 3; the loop gives the same actions and counts in the same order, all at time t, and the x positions are still 0, 10 and 20. For two fingers it stops after ACTION_POINTER_DOWN | (1 << 8) with a count of 2, and for one finger only ACTION_DOWN goes out. The one-second idle and the single-pointer ACTION_UP at t + 1000 remain suitable for every count, so the hold is equally long in each case and only the number of fingers varies.

The new case should press with one finger, then with two, and find staging off after each. Checking after each press matters: if both wrongly toggled, the second would undo the first and a single check at the end would pass. A message on each assertion tells which count was at fault. Negative checks can also pass for a poor reason, for example if the events never reach the view that listens, so the case ends with the three-finger press on the very same view and expects staging to be on.

I expect the landing screen already to ignore fewer than three fingers, as its code probably looks at the pointer count, but that still has to be checked by running the case; a failure there would be a real finding about the screen. The new case reaches the landing screen by opening MainActivity and following the screen it starts, which relies on nobody being signed in, as is probably true at the start of each test. The comments that speak of three pointers need rewording so that they hold for any count.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void j2LongPressWithFewerFingersLeavesStagingOff() {
+        Activity landing = open(next(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        View title = Ui.touchable(landing.findViewById(R.id.image_view_cover_title));
+        longPress(title, 1);
+        assertFalse("one finger turned staging on", Preferences.isStaging(landing));
+        longPress(title, 2);
+        assertFalse("two fingers turned staging on", Preferences.isStaging(landing));
+        // The same view answers to three fingers, so the presses above reached the right place.
+        threeFingerLongPress(title);
+        assertTrue(Preferences.isStaging(landing));
+    }
+
+    @Test
     public void j3SignInStoresTheTokenAndGoesOnToTheWizardThenMain() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn(signIn, "anna@example.com", "anna-pass");
@@ -175,22 +188,28 @@
 
     /** Three fingers down on the view, held past the long-press time. */
     private static void threeFingerLongPress(View view) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++) {
+        longPress(view, 3);
+    }
+
+    /** The given number of fingers down on the view, held past the long-press time. */
+    private static void longPress(View view, int fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // The three pointers have ids 0 to 2 and x positions 0, 10 and 20 px.
+            // The pointers lie 10 px apart: three of them have x positions 0, 10 and 20 px.
             coords[i].x = 10 * i;
         }
         long t = SystemClock.uptimeMillis();
-        // The pointer count grows from 1 to 3. Each POINTER_DOWN packs the new pointer's index
+        // The pointer count grows by one each time. Each POINTER_DOWN packs the new pointer's index
         // into the action's high bits, so index 2 gives ACTION_POINTER_DOWN | (2 << 8).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Idling the looper lets the delayed long-press callback run while all three fingers are
+        for (int i = 0; i < fingers; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, i + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        // Idling the looper lets the delayed long-press callback run while all the fingers are
         // down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The up event carries time t + 1000 ms, matching the second that was idled.
